A caller of retrieveStatistics can ask for every statistic or for a comma-separated list of statistic names, but not for all the statistics of one category. Asking for "Parameter" to get every Parameter statistic is treated as an unknown statistic name and reported as undefined, so the caller must know and list every name. A list entry that is not a statistic name but is the category of one or more defined statistics should select all of them, in name order. A statistic's own name should still take precedence over a category of the same name.

The statistics manager turns the statisticsBuffer into requests in one of two ways. If the buffer is empty or reads "All", it walks the definitions sorted by name through a TreeMap and makes a request for each one. Otherwise it splits the buffer on commas, trims each token and looks it up in the definitions. A token with no definition is appended, followed by a space, to exceptionStrBuff. The device service probably builds the error text of an exception from that buffer, since it checks getExceptionStrBuff() for null and calls toString() on it.

Each definition already has a category, and generateXml relies on it. "Parameter" statistics become Parameter sections, and every other statistic becomes an element of the Equipment section. So the category is a real grouping the caller could usefully select by. Today there is no way to ask for "all the Parameter statistics" short of listing each name. Worse, writing the category name in the list is reported as an undefined statistic.

What I want is this: when a token does not name a definition, I check whether it names the category of any definition. If it does, every definition of that category gets a request. Only when it matches neither a name nor a category does it go into exceptionStrBuff. Checking the name first keeps every request that works today unchanged, including the odd case of a statistic named like a category.

The "All" branch and the new category selection do the same walk: iterate the definitions in name order and make a request for each one that qualifies. Rather than copy that loop, I pull it into one private static helper, addRequests(requests, defs, category). A null category selects every definition, and it returns whether anything was selected. The "All" branch calls it with null, and the token loop calls it with the token in the else-if that guards the exception text. A separate category-only loop would leave two nearly identical loops side by side. A category map built up front would cost work on every call for a feature most callers won't use.

Order matters because generateXml writes the requests of each section in the LinkedHashMap's order. Category members come in name order at the position of the category token, matching what "All" already does. If a statistic is named explicitly and also belongs to a selected category, put on an existing key of a LinkedHashMap keeps its first position and only replaces the request with a fresh one for the same definition. So it is still requested once and written once. With no definitions at all, the "All" branch still returns an empty map, because the helper's loop never runs.

Here is an example with definitions DeviceCategory in category "Equipment", and HoursPoweredCount and CommunicationErrorCount in category "Parameter". The buffer "DeviceCategory,Parameter" now yields one request for DeviceCategory, and exceptionStrBuff holds "Parameter ". With the new lines it yields DeviceCategory, CommunicationErrorCount and HoursPoweredCount in that order, and exceptionStrBuff stays null. A buffer of "Foo" still leaves "Foo " in exceptionStrBuff, because no definition has that name or category. "All" still gives all three sorted by name.

A token that trims to an empty string still fails both lookups, unless some definition has an empty name or category, which would be a strange definition. A definition with a null category is never matched by a token, because the comparison is category.equals(def.getCategory()) with the token as receiver. The helper is only reached for the null category from the "All" branch, where the null short-circuits before equals.

The javadoc of getStatisticRequests has to describe category tokens. The getExceptionStrBuff comment has to say the buffer holds entries that are neither a defined name nor a category. The class comment describes requests "for the defined statistics", which stays true. No signature changes, so the device service's calls to getStatisticRequests, generateXml and getExceptionStrBuff compile and behave as before for every buffer that names only statistics or asks for all.

The one difference a caller would notice is that a category name used to make retrieveStatistics report it as undefined and now returns that category's statistics. Nothing in generateXml changes. The XML for a category request is exactly the XML the caller would get by listing the same names in name order.

A test should pin down several things. A category token selects all and only the definitions of that category, in name order. A name and a category can be mixed, and order follows the tokens. A statistic explicitly named and also covered by a category appears once, at its first position. An unknown token still lands in exceptionStrBuff with its trailing space. A definition named like a category is taken as the single statistic, not as the category. The "All" and empty-buffer paths should keep returning every definition sorted by name.

@@ -35,8 +35,10 @@
 
     /**
      * Makes a request for each statistic asked for: all the definitions for "All" or an empty
-     * buffer, else each name of the comma-separated list. A name without a definition is noted
-     * in getExceptionStrBuff().
+     * buffer, else each name of the comma-separated list. A name without a definition that is
+     * the category of one or more definitions selects all of them, in the order of their names;
+     * the name of a definition takes precedence over a category of the same name. A name that is
+     * neither is noted in getExceptionStrBuff().
      *
      * @param statisticsBuffer [0] holds "All", "" or the list of names
      * @param definitions the definitions by name; null if there are none
@@ -49,11 +51,7 @@
         String asked = (statisticsBuffer[0] == null) ? "" : statisticsBuffer[0].trim();
 
         if (asked.equals("") || asked.equals("All")) {
-            for (Iterator it = new TreeMap(defs).values().iterator(); it.hasNext();) {
-                StatisticDefinition def = (StatisticDefinition) it.next();
-
-                requests.put(def.getName(), new StatisticRequest(def));
-            }
+            addRequests(requests, defs, null);
 
             return requests;
         }
@@ -66,7 +64,7 @@
 
             if (def != null) {
                 requests.put(name, new StatisticRequest(def));
-            } else {
+            } else if (!addRequests(requests, defs, name)) {
                 if (exceptionStrBuff == null) {
                     exceptionStrBuff = new StringBuffer();
                 }
@@ -78,7 +76,36 @@
         return requests;
     }
 
-    /** @return the names asked for that are not defined, each followed by a space; or null */
+    /**
+     * Makes a request for each definition of the category, or for every definition if the
+     * category is null, in the order of their names. A definition already requested keeps its
+     * place.
+     *
+     * @param requests receives the requests by name
+     * @param defs the definitions by name
+     * @param category the category to select; null selects all
+     *
+     * @return whether any definition was selected
+     */
+    private static boolean addRequests(Map requests, Map defs, String category) {
+        boolean found = false;
+
+        for (Iterator it = new TreeMap(defs).values().iterator(); it.hasNext();) {
+            StatisticDefinition def = (StatisticDefinition) it.next();
+
+            if ((category == null) || category.equals(def.getCategory())) {
+                requests.put(def.getName(), new StatisticRequest(def));
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * @return the names asked for that are neither defined nor the category of a definition,
+     *         each followed by a space; or null
+     */
     public StringBuffer getExceptionStrBuff() {
         return exceptionStrBuff;
     }
